A filter can be described and passed between processes, but it cannot say whether a given tag satisfies it. Any code that already holds a tag's memory must work out the operators, bit offsets and masks for itself, and can easily get them wrong.

Let a filter be evaluated against memory contents keyed by bank number. All five operators must be supported, offsets must work at any bit position, and only bits set in the mask should count. Memory that is absent or too short is a non-match for that pattern. A filter lacking a bank or pattern bytes that its operator needs should fail clearly. The parcel format must stay as it is.

The class describes a filter completely enough to evaluate it: there are up to two patterns, each with a bank, a bit offset, pattern bytes and mask bytes, and a PatternOperator joins them. What it offers today is transport and description. PatternOperator is a bare list of five names, so nothing beside those names states what NOT_A_AND_B requires of a tag. A caller that holds a tag's memory has to invent that meaning, along with the bit arithmetic.

I want the evaluation to live on the filter itself, as a matches function that takes a map from bank number to the bytes of that bank. A map fits because patterns A and B may address different banks, and because the caller has probably read only some of them. Passing in a reader or a callback would tie this value class to I/O. The map keeps matches a pure function of the filter and its argument.

For the operators I considered a when expression inside matches, but the five cases are really a small table. Each operator demands a particular result from A, and all except A also demand a particular result from B. Giving each enum constant an expectedA and a nullable expectedB puts that meaning next to the name. A is (true, null), NOT_A_AND_B is (false, true) and NOT_A_AND_NOT_B is (false, false). The constant names and their order stay the same, which matters because the enum value is part of what gets parcelled.

NOT_A_AND_B could be read as the negation of the whole conjunction. The neighbouring constants settle it: with A_AND_B, NOT_A_AND_NOT_B and A_AND_NOT_B beside it, the set covers the four combinations of a plain or negated A with a plain or negated B. So NOT belongs to the pattern directly after it, and I want the comment on the enum to say so, because a wrong guess here would silently accept the wrong tags.

The bit conventions need to be explicit as well. I count offsets from the most significant bit of the bank's first byte, and a mask bit of 1 means that the pattern bit is compared. These are the usual conventions for RFID select masks, but they still have to be checked against the reader service that consumes these filters, since local evaluation is only useful if it agrees with the reader. A null offset means the start of the bank, and a null mask means that every pattern bit counts.

Take operator A, bank 1, offset 4, pattern AB and mask F0, with bank 1 holding 1A CF. At present the class has no operation that answers this, so the caller has to do the shifting. With matches, the mask keeps pattern bits 0 to 3, which are 1010. They are compared with memory bits 4 to 7, the low half of 1A, which are also 1010, so the result is true. A bytewise comparison at index 4 / 8 would have set AB against 1A and failed, which is why I compare individual bits and do not require offsets to be byte aligned.

With the same filter and bank 1 holding 1B CF, memory bits 4 to 7 are 1011, so pattern A does not match and the result is false. If the operator becomes NOT_A_AND_B and pattern B matches, that same memory gives true, because expectedA is then false. If the operator stays A, pattern B is never examined, so a filter without any B data is perfectly valid there.

Short memory needs a decision. If bank 1 held only the single byte 1A and the mask were FF, the pattern would need bits 4 to 11, and bits 8 to 11 do not exist. I treat that as the pattern not matching, and I do the same when the bank is missing from the map. A negated pattern is therefore satisfied by a tag that lacks the memory. That follows logically, but it also means that a bank the caller simply did not read counts as a non-match, so the documentation on matches has to say it.

An incomplete filter is a different matter. If the operator needs pattern B but its bank or pattern bytes are null, neither true nor false is an honest answer, and under a negation a quiet false would turn into acceptance. checkNotNull raises an IllegalStateException that names the pattern concerned. I evaluate B before combining the two results, so the failure does not depend on whether A happened to match the tag at hand.

The bit lookup is where off-by-one errors would hide, so it gets its own helper, bitAt, which returns null outside the array. It has to reject negative indexes before dividing, because Kotlin's integer division truncates towards zero: -1 / 8 is 0, which would read the first byte. The null result also covers a mask shorter than the pattern, since a missing mask bit is not 1 and the matching pattern bit is then skipped. Mask bits beyond the end of the pattern are never visited.

Parcelling must not be disturbed. writeToParcel delegates to PaperParcelAccessFilterParcelable, which is probably derived from the properties of the data class. For that reason I add only functions and a private constant to this class, and no new instance property. The two extra values sit on the enum constants, which are probably written by name or ordinal, and neither of those changes. A parcel round trip for each operator is still worth checking after a build.

Tests should pin down all five operators against the four combinations of A and B matching or not. They should also cover an unaligned offset such as the 1A CF example, a masked-out difference, a null mask, a negative offset, a bank that is absent and one that ends inside the pattern. Two more cases matter for incomplete filters: A_AND_B without pattern B must throw even when A does not match, while A without pattern B must simply return its result.

@@ -1,6 +1,7 @@
 /*
  * Describes a filter built from up to two patterns, A and B, each given as a memory bank, a bit
- * offset, pattern bytes and mask bytes, joined by a PatternOperator. It crosses process boundaries
+ * offset, pattern bytes and mask bytes, joined by a PatternOperator. matches evaluates the filter
+ * against tag memory that the caller already holds. The filter crosses process boundaries
  * as a Parcelable, with writing and reading delegated to PaperParcel-generated code. Because the
  * data class holds ByteArrays, equals and hashCode are written out by hand so that arrays compare
  * by content. toString prints arrays as hex and omits pattern B when memoryBankB is null.
@@ -13,6 +14,13 @@
 import kotlin.jvm.JvmField
 import paperparcel.PaperParcel
 
+/**
+ * Bit offsets count from the most significant bit of the first byte of the memory bank, so offset 8
+ * is the top bit of the second byte. A null offset means the start of the bank.
+ *
+ * A mask bit of 1 means that the pattern bit at the same position is compared, any other pattern
+ * bit is ignored. A null mask means that the whole pattern is compared.
+ */
 @PaperParcel
 data class AccessFilterParcelable(
     val patternOperator: PatternOperator,
@@ -25,18 +33,41 @@
     val binaryPatternB: ByteArray?,
     val binaryMaskB: ByteArray?
 ) : Parcelable {
-    enum class PatternOperator {
-        A,
-        A_AND_B,
-        NOT_A_AND_B,
-        NOT_A_AND_NOT_B,
-        A_AND_NOT_B
+    /**
+     * expectedA and expectedB are the results the patterns must give for the filter to accept a
+     * tag. expectedB is null when pattern B plays no part. NOT applies only to the pattern directly
+     * after it, so NOT_A_AND_B means (NOT A) AND B.
+     */
+    enum class PatternOperator(internal val expectedA: Boolean, internal val expectedB: Boolean?) {
+        A(true, null),
+        A_AND_B(true, true),
+        NOT_A_AND_B(false, true),
+        NOT_A_AND_NOT_B(false, false),
+        A_AND_NOT_B(true, false)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         PaperParcelAccessFilterParcelable.writeToParcel(this, dest, flags)
+    }
+
+    /**
+     * Tells whether a tag with the given memory contents, keyed by bank number, satisfies this
+     * filter. A pattern does not match when its bank is absent from the map or too short, so a
+     * negated pattern is satisfied in that case.
+     *
+     * @throws IllegalStateException if a pattern the operator needs has no bank or pattern bytes
+     */
+    fun matches(memoryBanks: Map<Int, ByteArray>): Boolean {
+        val resultA = matchesPattern("A", memoryBankA, bitOffsetA, binaryPatternA, binaryMaskA,
+                memoryBanks)
+        if (patternOperator.expectedB == null) return resultA == patternOperator.expectedA
+
+        // Evaluated even if A already decides, so that an incomplete pattern B always fails
+        val resultB = matchesPattern("B", memoryBankB, bitOffsetB, binaryPatternB, binaryMaskB,
+                memoryBanks)
+        return resultA == patternOperator.expectedA && resultB == patternOperator.expectedB
     }
 
     // Byte arrays are printed as hex, one "%02X" per byte
@@ -51,6 +82,24 @@
                         "pattern: ${binaryPatternB?.joinToString("") { String.format("%02X", it) }})"
             else
                 "")
+
+    private fun matchesPattern(
+        name: String,
+        memoryBank: Int?,
+        bitOffset: Int?,
+        pattern: ByteArray?,
+        mask: ByteArray?,
+        memoryBanks: Map<Int, ByteArray>
+    ): Boolean {
+        val bank = checkNotNull(memoryBank) { "Pattern $name has no memory bank" }
+        val expected = checkNotNull(pattern) { "Pattern $name has no pattern bytes" }
+        val memory = memoryBanks[bank] ?: return false
+        val firstBit = bitOffset ?: 0
+
+        return (0 until expected.size * BITS_PER_BYTE)
+                .filter { mask == null || bitAt(mask, it) == 1 }
+                .all { bitAt(memory, firstBit + it) == bitAt(expected, it) }
+    }
 
     /**
      * Two filters built from separate but equal byte arrays count as equal here, whereas a data
@@ -114,5 +163,14 @@
          */
         @JvmField
         val CREATOR = PaperParcelAccessFilterParcelable.CREATOR
+
+        private const val BITS_PER_BYTE = 8
+
+        // Bit 0 is the most significant bit of the first byte; null means outside the array
+        private fun bitAt(bytes: ByteArray, index: Int): Int? {
+            if (index < 0) return null
+            val byte = bytes.getOrNull(index / BITS_PER_BYTE) ?: return null
+            return (byte.toInt() shr (BITS_PER_BYTE - 1 - index % BITS_PER_BYTE)) and 1
+        }
     }
 }
